Facebook login treats every failure of the Graph "me" lookup as final. A brief network hiccup fails the login with E1302 at once, even though asking again a moment later would likely work. The lookup also has gaps. An empty id sends the task back into the lookup without end. A second execute while a lookup is running starts a duplicate request. A new access token reuses the previous user's id. Transient Graph errors should be retried a few times with a growing delay. Replies for a replaced token should be ignored. Every dead end should fail cleanly with E1302.

The task works in two stages. loginSuccess stores the token and calls execute. Because fbUid is empty, execute calls getFBUserId, which sends an async Graph "me" request. When the callback has an object, it fills fbUid, email and the picture URL and calls execute again. This time execute takes the else branch and runs super.execute(). All failure handling sits in that callback. A null object or a JSONException leads to forceFail("E1302", TextId.login_fail_fb_error), and the GraphResponse argument is never read.

That is the main weakness. When the Graph call fails, the SDK gives the callback a null object and puts the reason in response.getError(). The present code cannot tell a dropped connection or a throttled request from a revoked token. Every failure of the lookup ends the whole login at once. A flaky mobile network is the usual case on a phone. The user then sees a Facebook login error and has to start the Facebook dialog again, for a request that would very likely work a second later.

The SDK already sorts these failures. FacebookRequestError.getCategory() returns TRANSIENT for errors that are worth retrying, LOGIN_RECOVERABLE for token problems, and OTHER for the rest. So the rule is simple. A TRANSIENT error gets another attempt, up to a small limit, and everything else fails as before with E1302. I keep the same error code and the same TextId for every failure path. Callers and whatever maps E1302 to a message see nothing new. The only difference is that some logins succeed that used to fail. The one SDK import this needs is FacebookRequestError, from the SDK the file already uses.

For the delay I use a Handler on the main looper and postDelayed. I could retry immediately from inside the callback, but a transient error right after another usually means the network needs a moment. Hammering the endpoint would burn all attempts within milliseconds. The delay grows with the attempt count: GRAPH_RETRY_DELAY_MS times graphAttempts. With a limit of three attempts, a request that fails once waits 1000 ms. A second failure waits 2000 ms. A third failure has graphAttempts equal to 3, which is not below GRAPH_MAX_ATTEMPTS, so it fails with E1302. At most three Graph requests go out per lookup, and the worst case adds about three seconds before the error.

Take a transient failure on the first try. Today object is null, forceFail("E1302", ...) runs, and the login is over. With the new lines, error.getCategory() is TRANSIENT and graphAttempts is 1, so a retry is scheduled for 1000 ms later. If that second request returns an object with id "123", fbUid becomes "123", graphPending is cleared, execute runs, fbUid is no longer empty, and super.execute() sends the login request as usual. A non-transient error, for example an expired token, takes the same path as today, with one extra log line carrying the error message.

The second gap is the empty id. getString("id") throws only when the key is missing. If the key is present with an empty value, fbUid stays "". The callback then calls execute, which sees fbUid.length() == 0 and calls getFBUserId again. That is an unbounded chain of Graph requests, each ending the same way. The new code reads the id into a local, fails with E1302 when it is empty, and assigns fbUid only when it is usable. For a reply of {"id": ""}, today's code loops forever, and the new code fails once.

Third, execute can run while a lookup is still in flight. Each extra call sends another "me" request, and each reply calls execute, so super.execute() would run once per request. A graphPending flag closes this. getFBUserId sets it before the request goes out, and every terminal path in the callback clears it. It stays set during a retry delay, so execute will not start a parallel chain while one is waiting. When the flag is set, execute just returns, because the running lookup will call execute itself when it succeeds. graphAttempts is reset to zero in execute and on a token change, so a fresh lookup after an earlier final failure gets the full number of attempts again.

Fourth, loginSuccess keeps whatever fbUid, email and picture URL a previous lookup left behind. If Facebook hands this task a new token, perhaps for another account after a re-login, execute goes straight to super.execute() with the old user's id. When the token string differs from the stored one, or either side is null, loginSuccess now clears fbUid, email and fbProfilePicUrl. It also cancels pending retries, clears graphPending and the attempt count, and bumps a generation counter. A second loginSuccess with the same token string keeps the finished lookup, so that case still goes straight to the login request as it does today.

The generation counter exists because the callbacks outlive the token that started them. A reply to a request sent for the old token could arrive after the reset. It would then fill fbUid with the old account's id and drive the new login with it. Each request captures tokenGeneration in a final local, and the callback returns at once if the counter has moved on. The retry runnable checks the same value. I first thought of comparing the token objects by reference. That breaks when the same token string arrives in a new AccessToken object: nothing is reset, but a reference check would drop the in-flight reply and leave graphPending stuck forever. The counter changes only when the state is actually reset, so it avoids that trap.

Some things stay as they are. FBWrapper.switch2Game is still called as soon as the reply has an object, before the id is read. The JSONException path still fails with E1302, though it now clears graphPending first. The log lines for the picture URL and the uid keep their exact text. getParams and getURL are untouched. The request and the parameters sent to the server do not change, and the "fields" bundle is the same.

One subtlety is that forceFail still runs on whatever thread the SDK uses for callbacks. Retries are posted to the main looper, and executeAsync from the main thread is the normal way to use the SDK. The retry runnable also checks that fbUid is still empty. If some other path has already finished the lookup, a late runnable does nothing. removeCallbacksAndMessages(null) on a token change covers the common case, and the generation check covers any runnable that was already dequeued.

The header comment and the fbUid field comment need updates. The header now mentions the retry rule and that replies for a replaced token are ignored. The field comment says that a new token empties fbUid again. The existing comment that getString throws for a missing id stays true, and I add a note that an empty id now fails as well.

A test should mock the callback with a GraphResponse whose error has the TRANSIENT category, then a successful object. It should check that exactly one login request follows, after one retry. Three transient errors in a row must end in exactly one E1302 and no fourth request. A LOGIN_RECOVERABLE error must fail on the first attempt. An object with an empty id must fail without a second Graph request. Two execute calls before the reply must produce one Graph request. A loginSuccess with a different token while a reply is pending must ignore that reply and use the id from the new request.

@@ -2,15 +2,21 @@
  * Logs in or binds a game account with Facebook in two stages. loginSuccess stores the Facebook
  * access token and calls execute. Because fbUid is still empty, execute sends an async Graph "me"
  * request. Its callback fills fbUid, email and the picture URL, then calls execute again, which
- * now passes on to the base login request. getURL reads the login or bind URL from settings, and
+ * now passes on to the base login request. A Graph reply with a transient error is retried a few
+ * times with a growing delay before failing with E1302; other errors, an empty reply or an empty id
+ * fail at once. A new access token clears the earlier lookup, and replies for an older token are
+ * ignored. getURL reads the login or bind URL from settings, and
  * getParams sends the Facebook id as fbUid for login or as code for binding.
  */
 package ixrelio.task;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -34,13 +40,34 @@
 	 */
 	private Opt fb_login_bind;
 	/**
-	 * Empty means the Graph lookup has not finished yet; execute branches on this.
+	 * Empty means the Graph lookup has not finished yet; execute branches on this. A new access
+	 * token empties it again.
 	 */
 	private String fbUid = "";
 	private String email = "";
 	private String fbProfilePicUrl;
 	private AccessToken fbToken;
 
+	/**
+	 * Graph "me" requests sent for one lookup, including the first; transient errors are retried
+	 * while fewer than this many have been sent.
+	 */
+	private static final int GRAPH_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of requests already sent.
+	 */
+	private static final long GRAPH_RETRY_DELAY_MS = 1000;
+	private int graphAttempts = 0;
+	/**
+	 * True while a Graph request is in flight or waiting to be retried.
+	 */
+	private boolean graphPending = false;
+	/**
+	 * Bumped whenever a new token resets the lookup, so replies for an older token are dropped.
+	 */
+	private int tokenGeneration = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public WebTaskFBLogin(Activity activity, Opt fb_login_bind) {
 		super(activity, "get");
 		this.fb_login_bind = fb_login_bind;
@@ -48,13 +75,39 @@
 
 	// 拿到 Facebook Official AccessToken 後間接取得 uid
 	private void getFBUserId() {
+		final int generation = tokenGeneration;
+		graphPending = true;
+		graphAttempts++;
+
 		GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// A reply for a token that loginSuccess has since replaced belongs to an older login.
+				if (generation != tokenGeneration) {
+					GtLog.d("IxrelioSDK", "WebTaskFBLogin ignores graph reply for an old token");
+					return;
+				}
+
+				// Transient errors get another attempt after a delay; any other error fails with E1302.
+				FacebookRequestError error = (response == null) ? null : response.getError();
+				if (error != null) {
+					if (error.getCategory() == FacebookRequestError.Category.TRANSIENT && graphAttempts < GRAPH_MAX_ATTEMPTS) {
+						GtLog.d("IxrelioSDK", "WebTaskFBLogin graph request failed (" + error.getErrorCode() + "), retry after attempt " + graphAttempts);
+						scheduleRetry(generation);
+						return;
+					}
+
+					GtLog.d("IxrelioSDK", "WebTaskFBLogin graph request error: " + error.getErrorMessage());
+					graphPending = false;
+					forceFail("E1302", TextId.login_fail_fb_error);
+					return;
+				}
+
 				try {
 					// A null object means the Graph call returned no user data, so login fails
 					// with E1302.
 					if (object == null) {
+						graphPending = false;
 						forceFail("E1302", TextId.login_fail_fb_error);
 					}
 					else {
@@ -62,8 +115,16 @@
 						FBWrapper.switch2Game(activity);
 
 						// getString throws if "id" is missing, which leads to the same E1302
-						// failure; optString returns "" for a missing email.
-						fbUid = object.getString("id");
+						// failure; an empty id fails too, since execute would only ask again.
+						// optString returns "" for a missing email.
+						String id = object.getString("id");
+						if (id.length() == 0) {
+							graphPending = false;
+							forceFail("E1302", TextId.login_fail_fb_error);
+							return;
+						}
+
+						fbUid = id;
 						email = object.optString("email");
 						fbProfilePicUrl = "";
 
@@ -79,10 +140,12 @@
 						GtLog.debugLog("IxrelioSDK", "WebTaskFBLogin get fb uid : " + fbUid);
 
 						// 取得 uid 後再呼叫一次 execute，繼續與 GT Server 的流程
+						graphPending = false;
 						execute();
 					}
 				}
 				catch (JSONException e) {
+					graphPending = false;
 					forceFail("E1302", TextId.login_fail_fb_error);
 				}
 			}
@@ -98,6 +161,18 @@
 		request.executeAsync();
 	}
 
+	// Sends the Graph request again later, unless a new token or a finished lookup made it moot.
+	private void scheduleRetry(final int generation) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == tokenGeneration && fbUid.length() == 0) {
+					getFBUserId();
+				}
+			}
+		}, GRAPH_RETRY_DELAY_MS * graphAttempts);
+	}
+
 	@Override
 	public void execute() {
 		// Calls that come before loginSuccess has set a token do nothing.
@@ -108,6 +183,12 @@
 		// Called twice in a normal run: first to fetch the id, then from the Graph callback to
 		// send the login request.
 		if (fbUid.length() == 0) {
+			// A lookup in flight or waiting to retry calls execute itself once it has the id.
+			if (graphPending) {
+				return;
+			}
+
+			graphAttempts = 0;
 			getFBUserId();
 		}
 		else {
@@ -163,6 +244,18 @@
 	@Override
 	public void loginSuccess(AccessToken accessToken) {
 		FBWrapper.setLoginMode(FBWrapper.Mode.PLATFORM);
+		// A different token may belong to another Facebook user, so the earlier lookup no longer
+		// applies and its pending replies and retries are dropped.
+		if (fbToken == null || accessToken == null || !fbToken.getToken().equals(accessToken.getToken())) {
+			retryHandler.removeCallbacksAndMessages(null);
+			tokenGeneration++;
+			graphPending = false;
+			graphAttempts = 0;
+			fbUid = "";
+			email = "";
+			fbProfilePicUrl = null;
+		}
+
 		fbToken = accessToken;
 		execute();
 	}
